Several screen tests can pass while the behaviour they are named after is broken. Remove all is tried with a single component, deletion at the left edge is judged by the body image alone and with nothing else on the board, the help test never checks that the help text goes away, moving a component off its terminals is accepted if just one end lets go, and the calculator never has to work out L. Tighten these cases so each fails when its behaviour breaks. Every existing check should stay at least as strict.

These tests drive the whole screen, so their value depends on a green run meaning that the named behaviour works. Reading the assertions with that question in mind, I find several that a broken screen would also satisfy. The cause is the same each time: the assertion looks at one sign of the outcome, and that sign is also present when the outcome is only half right.

The remove-all case is the clearest. It adds one wire, sees "W1 body", presses the button and expects that body gone and two first points left. A button that removes only the latest component gives exactly that result, because there is only one component to remove. With a wire and a resistor on the board, the same faulty button leaves W1 behind: three first points where two are expected, so the case fails as it should.

The ids in that case follow from the single counter that the comment about R1, L2 and C3 describes. A wire added first is W1 and a resistor added next is R2. The wire goes first so that "W1" keeps the meaning it already has there.

The second weakness is that a component is recognised by its body only. Each one is drawn as a body and two ends, and the connection tests already drag "R1 first point" and "R1 second point". In the adding case an L2 that appears without its ends passes today. In the deletion case a wire whose body disappears while its ends stay on the board passes too, because nothing after the drag looks at them.

I prefer to state this once rather than repeat three lookups for every id. One small helper takes the ids that should be on the board, checks all three parts of each, and then counts the first points. P and M contribute one each, so for R1, L2 and C3 the count must be 5, and for an empty board it must be 2, which is the number the remove-all case already demands. The count also catches a component nobody asked for, which lookups by id alone cannot do.

The count does not notice a stray second point, and I don't want to assume anything about how P and M describe themselves beyond their first points. So a second helper checks that none of the three parts of a given id remains. The remove-all and deletion cases use both: one says what is gone, the other says what is left.

Deletion has two more gaps. With only one wire on the board, a drop that clears everything looks the same as a drop that deletes one component. And since the only drag made is the one to the edge, a screen that deletes a component after any drag passes as well. I put a resistor on the board first, so the wire becomes W2, move the wire 40 px straight down and expect both to be there, then drop it at x = 5 and expect only R1 to remain.

I drag the component that was added last on purpose. Later components are probably drawn above earlier ones, so W2 should receive the touch even if the two start close together. The downward step leaves x alone, so it cannot bring the midpoint any nearer to the deletion threshold, and the existing remark about the 15 dp offset still explains the choice of 5.

The help case opens the help, closes it and looks for "R[Ω]:". If the main controls stay composed underneath the help, that label is found whether or not the help has closed. Whether the screen is built that way is beside the point, since the test should not depend on it. The direct statement is that the deletion hint is absent at the start, present after the first press and absent after the second, with the label check kept at the end.

Moving away from the terminals needs more thought. Today the body is dragged 200 px down, and the message about connecting to RED and BLUE is taken as proof that both ends came loose. One loose end is enough to break the path, so if the first end lets go and the second stays logically attached to M, the message probably still appears. The comment claims that both ends leave; the assertion shows only that at least one did.

The way to tell them apart is to put one end back by itself. If R1's first end returns to P and the chart then reads 10.0 to 10.0, the second end never let go of M. If no chart appears, it did. That settles only the second end, so the same has to be done the other way round. A loop over the two orders does this: each round drags the body away, checks the message, restores one end and expects no chart, then restores the other and expects the 10.0 chart again. The second round starts from the same place as the first, because both ends are back on their terminals.

I assert on the chart text after the single reconnection, not on the toast. The message would most likely be the same as the one just shown, and the latest toast cannot be told apart from an earlier one with identical text. The absence of the chart line has no such problem. Each round closes the chart before the next drag, just as the existing flow hides it before moving the body.

The calculator case is named after the third value but stops once C has been worked out. A mistake confined to the L branch, such as a missing square, goes unseen. After C reads 1.0E-6 I clear L and compute again. With C at 0.000001 and f near 5032.92, 1/((2πf)²·C) gives 0.001. I also check that f and C still hold their values, so a computation that overwrites something it was given is caught.

For L I compare numbers, not text. The value has been through a square and a division by then, and a result such as 0.0010000000000000002 is correct but would not match "0.001" exactly. Reading the field's editable text as a Double and allowing 1e-9 accepts rounding while rejecting any real error in the formula. This needs the semantics property for editable text, which belongs to the Compose UI library the tests already use, so one import is enough.

Nothing here asks anything new of the screen, and no existing expectation becomes weaker: the messages, the 10.0 chart and the count of two are all still required. The note at the top names only the body and first point descriptions as sources, so it has to mention the second point as well. What remains to be confirmed by running the tests is that wires, inductors and capacitors label their ends the way resistors do, which is very likely given the shared naming.

@@ -3,13 +3,14 @@
  * drag, connect and toast. It covers adding components from typed values, the Wire, Remove all,
  * Help and Calculator buttons, connecting ends by dragging them onto terminals or onto each other,
  * and deleting by dropping a component on the left edge. Results are read from text nodes, from
- * the "<id> first point" and "<id> body" descriptions of the draggable images, and from the latest
- * toast.
+ * the "<id> body", "<id> first point" and "<id> second point" descriptions of the draggable
+ * images, and from the latest toast.
  */
 package com.pelriren.easyrlc
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asSkiaBitmap
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasText
@@ -60,29 +61,34 @@
         rule.onNodeWithText("Resistance [Ω]").assert(hasText("10.5"))
         rule.add("L[H]:", "Inductance [H]", "0.001")
         rule.add("C[F]:", "Capacitance [F]", "0.000001")
-        rule.onNodeWithContentDescription("R1 body").assertExists()
-        rule.onNodeWithContentDescription("L2 body").assertExists()
         // One counter in add_component numbers every kind, so the ids run R1, L2, C3.
-        rule.onNodeWithContentDescription("C3 body").assertExists()
+        assertComponents("R1", "L2", "C3")
     }
 
     @Test
     fun wireAndRemoveAll() {
         rule.start()
         rule.click("Wire")
-        rule.onNodeWithContentDescription("W1 body").assertExists()
+        // With a second component on the board, removing only the latest one is not enough.
+        rule.add("R[Ω]:", "Resistance [Ω]", "10")
+        assertComponents("W1", "R2")
         rule.click("Remove all comp.")
-        rule.onNodeWithContentDescription("W1 body").assertDoesNotExist()
-        // Only P and M remain, since every component would add its own first point to this count.
-        assertEquals(2, rule.onAllNodesWithContentDescription("first point", substring = true).fetchSemanticsNodes().size)
+        assertGone("W1")
+        assertGone("R2")
+        // Only P and M remain.
+        assertComponents()
     }
 
     @Test
     fun helpOpensAndGoesBack() {
-        rule.start()
+        val hint = "-To delete a component drag it to the left side of the screen."
+        rule.start()
+        rule.onNodeWithText(hint).assertDoesNotExist()
         rule.click("Help")
-        rule.onNodeWithText("-To delete a component drag it to the left side of the screen.").assertExists()
+        rule.onNodeWithText(hint).assertExists()
         rule.click("Help")
+        // The main controls alone would not prove that the help has closed.
+        rule.onNodeWithText(hint).assertDoesNotExist()
         rule.onNodeWithText("R[Ω]:").assertExists()
     }
 
@@ -102,6 +108,14 @@
         // With L and f given, the cleared C is expected back as 0.000001, which a Double prints as
         // 1.0E-6.
         rule.onNodeWithText("C [F]").assertTextContains("1.0E-6")
+        rule.onNodeWithText("L [H]").performTextClearance()
+        rule.click("Compute")
+        // 1/((2π·f)²·C) leads back to L = 0.001. It is compared as a number, since rounding may show
+        // in the last digits of the text.
+        assertEquals(0.001, number("L [H]"), 1e-9)
+        // The two given values are left as they were.
+        rule.onNodeWithText("f [Hz]").assertTextContains("5032.92", substring = true)
+        rule.onNodeWithText("C [F]").assertTextContains("1.0E-6")
     }
 
     @Test
@@ -117,10 +131,25 @@
         // are equal.
         rule.onNodeWithText("Impedance [Ω]: 10.0 to 10.0").assertExists()
         rule.click("Show Graph")
+        val chart = "Impedance [Ω]: 10.0 to 10.0"
+        val first = "R1 first point" to "P first point"
+        val second = "R1 second point" to "M first point"
         // Dragging the body moves both ends together, taking each out of reach of its terminal.
-        rule.drag("R1 body", center(rule, "R1 body") + Offset(0f, 200f))
-        rule.click("Show Graph")
-        assertEquals("The components need to be connected to RED and BLUE!", toast())
+        // The message would also fit a single loose end, so each round puts a different end back
+        // alone: a chart at that point would mean that the other end had never let go.
+        for ((alone, other) in listOf(first to second, second to first)) {
+            rule.drag("R1 body", center(rule, "R1 body") + Offset(0f, 200f))
+            rule.click("Show Graph")
+            assertEquals("The components need to be connected to RED and BLUE!", toast())
+            rule.onNodeWithText(chart).assertDoesNotExist()
+            rule.connect(alone.first, alone.second)
+            rule.click("Show Graph")
+            rule.onNodeWithText(chart).assertDoesNotExist()
+            rule.connect(other.first, other.second)
+            rule.click("Show Graph")
+            rule.onNodeWithText(chart).assertExists()
+            rule.click("Show Graph")
+        }
     }
 
     @Test
@@ -140,10 +169,36 @@
     @Test
     fun componentDraggedToTheLeftEdgeIsDeleted() {
         rule.start()
+        rule.add("R[Ω]:", "Resistance [Ω]", "10")
         rule.click("Wire")
+        // A drag that ends away from the edge deletes nothing.
+        rule.drag("W2 body", center(rule, "W2 body") + Offset(0f, 40f))
+        assertComponents("R1", "W2")
         // The body's centre lies 15 dp right of the points' midpoint, so centring it at 5 px
         // leaves the midpoint under delete_at_x when the drag ends.
-        rule.drag("W1 body", Offset(5f, center(rule, "W1 body").y))
-        rule.onNodeWithContentDescription("W1 body").assertDoesNotExist()
-    }
+        rule.drag("W2 body", Offset(5f, center(rule, "W2 body").y))
+        assertGone("W2")
+        // The component that was not dragged stays.
+        assertComponents("R1")
+    }
+
+    private val parts = listOf("body", "first point", "second point")
+
+    // Checks that exactly these components are on the board, each with its body and both ends.
+    private fun assertComponents(vararg ids: String) {
+        for (id in ids) {
+            for (part in parts) rule.onNodeWithContentDescription("$id $part").assertExists()
+        }
+        // P and M are always there, and every component adds its own first point to this count.
+        assertEquals(ids.size + 2, rule.onAllNodesWithContentDescription("first point", substring = true).fetchSemanticsNodes().size)
+    }
+
+    // Checks that no part of the component is left behind.
+    private fun assertGone(id: String) {
+        for (part in parts) rule.onNodeWithContentDescription("$id $part").assertDoesNotExist()
+    }
+
+    // The content of the text field with this label, read as a number.
+    private fun number(label: String): Double =
+        rule.onNodeWithText(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text.toDouble()
 }
